When pound arithmetic or parsing fails, the exception says almost nothing useful. Dividing by zero, multiplying or dividing by NaN or infinity, building an amount from a non-finite double, or parsing text like "2.5x" all surface whatever BigDecimal or the number parsers throw. None of those messages mention the pound amount involved, and a failed string parse does not say whether the text was read as pence or pounds. The failures should keep their current exception types and still leave the stored value untouched. Their messages should name the amount, the operand or the text, and how the text was interpreted.

The class is a mutable money value. Every arithmetic method turns its operand into a BigDecimal, combines it with getValue() and stores the result through setValue. String, long, int and double inputs all end up in valueOf(BigDecimal). The happy paths are clear and well commented. Apart from the empty string, the failure paths are never handled at all; each one is left to whichever library call happens to reject the input first.

Take divide(long). With a divisor of 0, BigDecimal.valueOf(0).setScale(getExponent()) yields a zero BigDecimal, and the three-argument BigDecimal.divide then throws an ArithmeticException. Its message comes from the JDK and knows nothing about pounds or about the amount being divided. divide(double) and divide(int) behave the same way, since divide(int) casts to double and divide(double) wraps the divisor with BigDecimal.valueOf. The comments on both methods promise an ArithmeticException, and they are right, but someone reading a log line has no idea which amount was being split.

Non-finite doubles are worse. BigDecimal.valueOf(double) rejects NaN and infinities with a NumberFormatException. That exception comes out of multiply(double), divide(double) and valueOf(double), and through valueOf(double) also out of add(double) and subtract(double). In arithmetic code, a "number format" complaint from a multiplication reads like a parsing bug. It also does not show which operand was bad. A caller computing a share as total / count with count zero gets Infinity, passes it to multiply, and receives a message that points nowhere near the cause.

valueOf(String) has the same problem in its own way. It already gives the empty string a readable message, "Impossible parse empty value.". Any other bad text goes straight to Double.parseDouble or Long.parseLong. The choice between them depends on whether the text contains a dot, and that choice decides whether the text means pounds or pence. That is exactly what a person needs to know when "250" unexpectedly becomes 2.50. The parser's message only echoes the input, and a decimal like "1.0e400" parses to Infinity and then fails inside BigDecimal with a message that does not mention the original text at all.

I want to keep every exception type as it is. Callers may catch ArithmeticException around division and NumberFormatException around parsing, and the task asks only for better messages. So division by zero stays an ArithmeticException, non-finite operands stay NumberFormatException (still an IllegalArgumentException for anyone catching broadly), and the empty-string RuntimeException and its text stay exactly as they are. Only the wording and the cause chain change.

For division by zero I check the divisor before calling BigDecimal. In divide(long) this is a plain divisor == 0 test. In divide(double) the same comparison also catches -0.0, which today also ends in an ArithmeticException because BigDecimal.valueOf(-0.0) has signum zero. The message comes from one private instance method, divisionByZero(), so the long and double overloads agree. It reads getValue().toPlainString(), so a 2.50 amount gives "Impossible divide 2.50 by zero." and never falls back to exponent notation. The check runs before setValue, so the value stays as it was, which matches what the comments already promise.

For non-finite operands I add one private static helper, finiteDecimal(double, String). It tests Double.isNaN and Double.isInfinite and otherwise returns BigDecimal.valueOf(value). It replaces the direct BigDecimal.valueOf calls in multiply(double), divide(double) and valueOf(double). The caller passes a short action phrase, and the helper adds the value and "not a finite number", so the wording follows the file's existing "Impossible parse …" style. I considered letting each site build its own message inline. A shared helper keeps the three sites consistent and keeps the arithmetic methods as short as they are now. multiply(long) and divide(long) need nothing because a long is always finite, and valueOf(long) and valueOf(int) only ever hand finite values to valueOf(double).

In divide(double) the order matters. finiteDecimal runs first, so an infinite divisor keeps its NumberFormatException type, as it does today. The zero check comes second and keeps the ArithmeticException. NaN never reaches the zero comparison, and the comparison would be false for NaN anyway.

For valueOf(String) I record whether the text contains a dot before parsing, wrap both parse calls in one try block, and rethrow a NumberFormatException that quotes the text and says "pounds" or "pence". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That way the underlying parser message, or the non-finite message from valueOf(double) for something like "1.0e400", is still in the stack trace. I leave trimming and other leniency alone; "25 " with a trailing space still fails, just with a clearer message.

Here are two concrete cases. Multiplying a 2.50 coin by Double.NaN currently throws BigDecimal's NumberFormatException, and afterwards the coin still holds 2.50. With the new lines it throws a NumberFormatException reading "Impossible multiply 2.50 by NaN: not a finite number.", and the coin still holds 2.50 because setValue is never reached. Parsing "2.5x" currently throws the double parser's NumberFormatException. Afterwards it throws "Impossible parse \"2.5x\" as pounds." with that parser exception as the cause, and "25x" gives "… as pence." instead.

Nothing on the success path moves. valueOf(1250L) still becomes 12.50 through the same double and setScale steps, so friendly strings such as "12.50 £" are unaffected. add(PoundCoin) and subtract(PoundCoin) still silently skip a coin that isSameCoin rejects; that is a separate behaviour choice and not part of this task. I update the class header, the two divide comments, the valueOf(double) comment and the valueOf(String) Javadoc so they describe the new messages and the cause chain accurately.

Tests should cover the following. divide(0L), divide(0), divide(0.0) and divide(-0.0) throw ArithmeticException, the message contains the amount, and the value afterwards equals the value before. multiply and divide with NaN and positive or negative infinity throw NumberFormatException naming the operand, and the same holds for add(double) and subtract(double). valueOf(String) on "abc", "2.5x" and "1.0e400" throws NumberFormatException with a non-null cause and the right unit word. valueOf("") still throws RuntimeException with its old text, and ordinary parses like "250" and "2.5" still give 2.50.

@@ -2,7 +2,8 @@
  * Holds a pound sterling amount as a BigDecimal in the FiatCoin base class, and its arithmetic
  * mutates this instance and returns it for chaining. All valueOf overloads end in
  * valueOf(BigDecimal). Long input is pence, while int and double input is whole pounds, rounded
- * half-down to 2 places.
+ * half-down to 2 places. Failed arithmetic and parsing throw exceptions whose messages name the
+ * amount, operand or text involved, and a failed operation leaves the stored value untouched.
  */
 package com.norlelor.services.cash.coin;
 
@@ -66,7 +67,8 @@
 
 	@Override
 	public PoundCoin multiply(double multiplicand) {
-		BigDecimal mult = BigDecimal.valueOf(multiplicand);
+		// NaN and infinite multiplicands are refused with the current amount in the message.
+		BigDecimal mult = finiteDecimal(multiplicand, "multiply " + getValue().toPlainString() + " by");
 		// Example with a 2-place exponent: 3.33 times 0.5 is 1.665, which rounds half-down to
 		// 1.66.
 		setValue(getValue().multiply(mult).setScale(getExponent(), RoundingMode.HALF_DOWN));
@@ -81,17 +83,22 @@
 
 	@Override
 	public PoundCoin divide(long divisor) {
+		if (divisor == 0)
+			throw divisionByZero();
 		BigDecimal div = BigDecimal.valueOf(divisor).setScale(getExponent());
-		// Rounds the quotient to getExponent() places, halves going down; a zero divisor throws
-		// ArithmeticException.
+		// Rounds the quotient to getExponent() places, halves going down; a zero divisor is
+		// refused above with an ArithmeticException naming the amount, and the value stays as is.
 		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
 		return this;
 	}
 
 	@Override
 	public PoundCoin divide(double divisor) {
-		BigDecimal div = BigDecimal.valueOf(divisor);
-		// A zero divisor throws ArithmeticException and the stored value is left unchanged.
+		BigDecimal div = finiteDecimal(divisor, "divide " + getValue().toPlainString() + " by");
+		// A zero divisor, including -0.0, throws ArithmeticException naming the amount, and the
+		// stored value is left unchanged.
+		if (divisor == 0)
+			throw divisionByZero();
 		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
 		return this;
 	}
@@ -103,13 +110,25 @@
 
 	/**
 	 * "250" is read as 250 pence (2.50) and "2.5" as 2.50 pounds.
+	 * <p>
+	 * An empty string throws a RuntimeException. Text that is not a number of the expected form,
+	 * or a decimal too large to be finite, throws a NumberFormatException that quotes the text
+	 * and says whether it was read as pounds or pence; the original failure is kept as its cause.
 	 */
 	public static PoundCoin valueOf(String value) {
 		if (value.isEmpty())
 			throw new RuntimeException("Impossible parse empty value.");
-		if (value.contains("."))
-			return valueOf(Double.parseDouble(value));
-		return valueOf(Long.parseLong(value));
+		boolean inPounds = value.contains(".");
+		try {
+			if (inPounds)
+				return valueOf(Double.parseDouble(value));
+			return valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Impossible parse \"" + value + "\" as " + (inPounds ? "pounds." : "pence."));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static PoundCoin valueOf(long cents) {
@@ -123,8 +142,10 @@
 	}
 
 	public static PoundCoin valueOf(double value) {
-		// 1.005 is held as 1.005 and rounds half-down to 1.00.
-		return valueOf(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_DOWN));
+		// 1.005 is held as 1.005 and rounds half-down to 1.00. NaN and infinite values are
+		// refused with a NumberFormatException that names them.
+		return valueOf(finiteDecimal(value, "create pound amount from")
+				.setScale(2, RoundingMode.HALF_DOWN));
 	}
 
 	public static PoundCoin valueOf(BigDecimal value) {
@@ -134,4 +155,18 @@
 		return poundCoin;
 	}
 
+	/**
+	 * Converts an operand for BigDecimal arithmetic, refusing NaN and infinite values with a
+	 * NumberFormatException that names the action and the value instead of a bare complaint.
+	 */
+	private static BigDecimal finiteDecimal(double value, String action) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Impossible " + action + " " + value + ": not a finite number.");
+		return BigDecimal.valueOf(value);
+	}
+
+	private ArithmeticException divisionByZero() {
+		return new ArithmeticException("Impossible divide " + getValue().toPlainString() + " by zero.");
+	}
+
 }
